The CRC error packet check repeats itself in ways that make it easy to break. Every command is formatted twice, once to send it and once as the key for its echo, so a change to one copy can silently desynchronise the other. The board name lists are tested once to decide whether a board is handled and again to pick its interface command, with a comment admitting the second null check can never fail. The interface commands also differ only in one word. The collection should read simply, with each decision made once, while sending exactly the same commands in the same order and recording the same echoes.

The class walks the boards of frame 0 and, for each supported board with online ports, enters the interface view and then resets and displays the statistics of every online port. Nearly every command goes through the same two steps. First CommandHelper.sendCommand is called with context, agent and the command text. Then setEcho is called with the same text and the reply. In execute this happens for "scroll 100" and "display board 0". In collectMsgByBrd it happens for "display board 0/%s" and for the interface command. In collectPortMsg it happens for "reset port statistics %s" and "display port statistics %s".

Where the command is formatted, the String.format call is written out twice, once for the send and once for the echo key. The two copies are identical today, but nothing ties them together. If someone later changes one copy, for example by adding an argument to the reset, the echo is stored under a key that no longer matches what was sent. Nothing in the code would flag it.

The second problem is in the board decision. collectMsgByBrd first tests giu.contains, eth.contains and scu.contains to decide whether to touch the board at all. Further down it calls getCmd, which runs the same three tests to choose between GIU, ETH and SCU, and returns null when none match. The result is then guarded with `if (cmd != null)`. A comment there already says this branch always returns a command. That is dead logic kept alive by a comment, and a fourth list would have to be added in both places. Inside getCmd the three branches also repeat the whole String.format call, differing only in the interface keyword.

I want each command sent and recorded through one small private helper that takes the command text, sends it, stores the echo under that same text and returns the reply. The key then cannot drift from the command. The helper declares SendFailException and StopCollectExceptiopn, the same checked exceptions collectMsgByBrd and collectPortMsg already declare. IngestConnectionException is caught in execute, and collectMsgByBrd does not declare it, so it is probably unchecked. Routing calls through the helper changes nothing about where it is caught.

For the board decision, getCmd becomes the single place that knows which boards are handled. collectMsgByBrd calls it first and returns early on null. That replaces both the upfront list test and the `cmd != null` guard, and it flattens the method by two levels of nesting. I considered keeping the upfront contains test and dropping only the null guard. But that leaves two places that must agree on the lists, and it is the duplication that causes the trouble. Merging the three lists into one map from name to keyword would also work. I rejected it because giu, eth and scu are package-visible fields that other code in the package may read, and their javadoc is tied to them. Keeping them as they are is the safer choice.

Inside getCmd I pick the keyword in the if/else chain and format once with "interface %s 0/%s". The chain order stays GIU, then ETH, then SCU, so the precedence described in the javadoc still holds for a name in two lists. The javadoc gains a sentence saying that null means the board is skipped, because callers now rely on that.

Calling getCmd earlier does not change what is sent. It is a pure function of slot and board name: it reads the three lists and formats a string, with no I/O. For a handled board the sequence is still "display board 0/slot" with its echo, then the port regex, then the early return when no port is online, then the interface command, each port's reset and display, and finally beSureConfigMode. For an unhandled board nothing is sent, just as before.

Take slot 3 with board H801ETHA. Today the upfront test passes through eth. The method sends "display board 0/3", finds the online ports and calls getCmd, which formats "interface ETH 0/3", and the null guard passes. With the new code, getCmd picks "ETH" and formats "interface ETH 0/3" before anything is sent. Then "display board 0/3" goes out with the same echo key, and the interface command follows later with its echo under "interface ETH 0/3". The command texts and their order are the same.

Now take a Normal board in slot 7 named H801GPBD. It is in none of the lists. Today the outer if is false and the method ends without sending anything. With the new code getCmd returns null and the method returns at once, again sending nothing. No beSureConfigMode call is made for it in either version.

In collectPortMsg I read ports.get(0) once into a local port. The two helper calls then format "reset port statistics %s" and "display port statistics %s" with it, with Utils.sleep(5000) between them as now. The existing javadoc about the pause per port stays true. In execute the unused msg local from "scroll 100" goes away, because its reply was only passed to setEcho, and boardMsg takes the helper's return value. The try/catch around it is untouched.

The comments inside collectMsgByBrd need attention. The one claiming getCmd always returns a command at that point would be wrong once the guard is gone, so it is replaced by a comment before the early return explaining the skip. The comments on the port regex, on the empty port list and on restoring config mode still describe the code exactly. They only move left with the unnested body, the one on restoring config mode by two indentation levels. The class header says the method skips boards outside the three lists and enters the interface view through getCmd, and both remain true.

A test should pin down the exact sequence of commands and echo keys for three cases. The first is a GIU board with two online ports, which should give display board, interface GIU, two reset/display pairs, each echo keyed by its own text. The second is a SCU board with no online port, which should give only "display board 0/slot" and no interface command. The third is an unlisted board, which should give nothing at all. A direct check of getCmd that a name in both giu and eth yields the GIU command would also protect the precedence rule.

Callers see no difference. execute keeps its signature and its handling of IngestConnectionException. The package-visible lists keep their names and contents. Every echo key is the same string that was sent, which was already true and is now guaranteed by structure rather than by two matching format calls.

@@ -46,10 +46,8 @@
         logInfo(LOGGER, "UpPortCRCErrPackCheck start collect...", context);
         try {
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
-            String msg = CommandHelper.sendCommand(context, agent, "scroll 100");
-            setEcho("scroll 100", msg);
-            String boardMsg = CommandHelper.sendCommand(context, agent, "display board 0");
-            setEcho("display board 0", boardMsg);
+            sendAndRecordEcho("scroll 100");
+            String boardMsg = sendAndRecordEcho("display board 0");
             // \S+ormal needs at least one character before ormal, so both "Normal" and
             // "Active_normal" match; e.g. "5  H801GICF  Normal" gives [5, H801GICF].
             List<List<String>> brdList = Utils.findAllGroupsList(boardMsg, "(?i)\\b(\\d+)\\s+(H8\\S+)\\s+\\S+ormal\\b");
@@ -69,52 +67,50 @@
     private void collectMsgByBrd(List<String> strings) throws SendFailException, StopCollectExceptiopn {
         String slot = strings.get(0);
         String boardName = strings.get(1);
-        if (giu.contains(boardName) || eth.contains(boardName) || scu.contains(boardName)) {
-            String slotMsg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH,
-                    "display board 0/%s", slot));
-            setEcho(String.format(Locale.ENGLISH, "display board 0/%s", slot), slotMsg);
-            // Each match is [port, type, third column] for a normal port shown as online, with a
-            // dash in the fifth column and four columns between that dash and online; only the
-            // port number is used later.
-            List<List<String>> portList = Utils.findAllGroupsList(slotMsg,
-                    "(?i)\\b(\\d+)\\s+(\\w+)\\s+normal\\s+(\\-|\\d+)"
-                            + "\\s+\\-\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+online\\b");
-            // Without any online port the interface view is never entered, and beSureConfigMode is
-            // not called for this board.
-            if (portList.isEmpty()) {
-                return;
-            }
-            // getCmd tests the same three lists as the check above, so here it always returns a
-            // command.
-            String cmd = getCmd(slot, boardName);
-            if (cmd != null) {
-                String msg = CommandHelper.sendCommand(context, agent, cmd);
-                setEcho(cmd, msg);
-                for (List<String> ports : portList) {
-                    collectPortMsg(ports);
-                }
-                // Restores config mode after this board's ports, before the next board is handled.
-                CommandHelper.beSureConfigMode(scriptResponse, context, agent);
-            }
+        // getCmd returns null for a board outside the three name lists, and such a board is skipped
+        // before any command is sent for it.
+        String cmd = getCmd(slot, boardName);
+        if (cmd == null) {
+            return;
         }
+        String slotMsg = sendAndRecordEcho(String.format(Locale.ENGLISH, "display board 0/%s", slot));
+        // Each match is [port, type, third column] for a normal port shown as online, with a
+        // dash in the fifth column and four columns between that dash and online; only the
+        // port number is used later.
+        List<List<String>> portList = Utils.findAllGroupsList(slotMsg,
+                "(?i)\\b(\\d+)\\s+(\\w+)\\s+normal\\s+(\\-|\\d+)"
+                        + "\\s+\\-\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+online\\b");
+        // Without any online port the interface view is never entered, and beSureConfigMode is
+        // not called for this board.
+        if (portList.isEmpty()) {
+            return;
+        }
+        sendAndRecordEcho(cmd);
+        for (List<String> ports : portList) {
+            collectPortMsg(ports);
+        }
+        // Restores config mode after this board's ports, before the next board is handled.
+        CommandHelper.beSureConfigMode(scriptResponse, context, agent);
     }
 
     /**
-     * Order matters only if a name is in two lists: GIU wins over ETH, and ETH wins over SCU; e.g.
-     * slot 3 of an ETH board gives "interface ETH 0/3".
+     * Returns the command that enters the interface view of a board, or null when the board name is
+     * in none of the three lists, which is how collectMsgByBrd skips such a board. Order matters
+     * only if a name is in two lists: GIU wins over ETH, and ETH wins over SCU; e.g. slot 3 of an
+     * ETH board gives "interface ETH 0/3".
      */
     private String getCmd(String slot, String boardName) {
-        String cmd;
+        String type;
         if (giu.contains(boardName)) {
-            cmd = String.format(Locale.ENGLISH, "interface GIU 0/%s", slot);
+            type = "GIU";
         } else if (eth.contains(boardName)) {
-            cmd = String.format(Locale.ENGLISH, "interface ETH 0/%s", slot);
+            type = "ETH";
         } else if (scu.contains(boardName)) {
-            cmd = String.format(Locale.ENGLISH, "interface SCU 0/%s", slot);
+            type = "SCU";
         } else {
             return null;
         }
-        return cmd;
+        return String.format(Locale.ENGLISH, "interface %s 0/%s", type, slot);
     }
 
     /**
@@ -123,12 +119,19 @@
      * four online ports on a board add four pauses.
      */
     private void collectPortMsg(List<String> ports) throws SendFailException, StopCollectExceptiopn {
-        String msg = CommandHelper.sendCommand(context, agent,
-                String.format(Locale.ENGLISH, "reset port statistics %s", ports.get(0)));
-        setEcho(String.format(Locale.ENGLISH, "reset port statistics %s", ports.get(0)), msg);
+        String port = ports.get(0);
+        sendAndRecordEcho(String.format(Locale.ENGLISH, "reset port statistics %s", port));
         Utils.sleep(5000);
-        msg = CommandHelper.sendCommand(context, agent,
-                String.format(Locale.ENGLISH, "display port statistics %s", ports.get(0)));
-        setEcho(String.format(Locale.ENGLISH, "display port statistics %s", ports.get(0)), msg);
+        sendAndRecordEcho(String.format(Locale.ENGLISH, "display port statistics %s", port));
+    }
+
+    /**
+     * Sends one command and records its echo under the same command text, so the text that is sent
+     * and the key it is stored under cannot drift apart.
+     */
+    private String sendAndRecordEcho(String cmd) throws SendFailException, StopCollectExceptiopn {
+        String msg = CommandHelper.sendCommand(context, agent, cmd);
+        setEcho(cmd, msg);
+        return msg;
     }
 }
